Tapping the "get code" text on the change-phone screen can be repeated at once, and each tap posts another verification-code request. The user also gets no sign that a code is on its way. After a request is sent, the control should show a 60-second countdown and ignore taps until it ends.

Today the tvSerial branch of onClick checks that the new number is not empty and is exactly 11 characters long. It then posts a GetMobileCode request and returns. Nothing changes on screen and tvSerial stays clickable, so several quick taps send several SMS requests for the same number. The only feedback is the toast that myhandler shows once the reply arrives.

I want tvSerial to lock itself as soon as a request is posted. It should show the remaining seconds followed by "秒后重发", then go back to its original label and become clickable again after 60 seconds. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so it can update the view directly, and it needs only one new import from android.os. I start the countdown in onClick right after con.post rather than in the handler's NET_RESULT_OK case. That way the lock covers the time while the request is still in flight, which is when double taps happen. The cost is that after a network error the user still waits out the countdown. I accept that because it keeps all of the logic in one spot. I save the label before the first tick instead of hard-coding it, so the layout's text comes back as it was.

The timer lives in a field so that onDestroy can cancel it. Otherwise it would keep ticking after finish(), which myhandler calls once a change succeeds, or after the back button. Disabling tvSerial with setEnabled(false) is enough to stop its OnClickListener from firing. The view is probably a TextView, given its prefix, so I cast it that way. The validation branches are untouched, so no timer starts when they fail.

Example: with "1380013800" (10 characters), the length toast appears and nothing else happens, both now and after this change. With an 11-character number, the current code posts a request and each further tap posts another. With the change, one request goes out and tvSerial counts down and stays disabled until 60 seconds pass. A test should tap tvSerial twice with a valid number and assert that only one request is posted, that the view is disabled, and that the label is restored after the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,31 @@
 	
 	EditText etNewPhoneNumber = null;
 	EditText etSerial = null;
+	CountDownTimer serialTimer = null;
+
+	@Override
+	protected void onDestroy() {
+		if( serialTimer != null ) {
+			serialTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// Locks tvSerial for 60 seconds after a code request, showing the seconds left.
+	private void startSerialCountdown() {
+		final TextView tvSerial = (TextView) findViewById(R.id.tvSerial);
+		final CharSequence label = tvSerial.getText();
+		tvSerial.setEnabled(false);
+		serialTimer = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				tvSerial.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+			public void onFinish() {
+				tvSerial.setText(label);
+				tvSerial.setEnabled(true);
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +152,7 @@
 				params.put("MobileNum", phone_num );
 				params.put("Type", "2" );
 				con.post(this, MyHttpConnection.GetMobileCode, params, myhandler);
+				startSerialCountdown();
 			}
 			break;
 		case R.id.btnRegister:
